When an assertion in the feedback screen tests fails, the report says little more than "expected:<2> but was:<1>" or a bare AssertionError from assertTrue or assertFalse. It does not say which step broke: the count in Settings, the listing on a new screen, the server accepting the reply, the red dot showing or clearing, or the reply being listed. It also does not show what the list actually held. Each check should fail with a message that names the step. Wherever the feedback list is checked, the message should show the listed items. A failure in these sync-dependent tests could then be understood from the report alone.

Both tests check the feedback flow with plain JUnit assertions that carry no message. The first test sends "first", a blank "  " and "second". It then asserts that Settings.getUserFeedbackCount() is 2, that a newly built screen's adapter has 2 items, and that item 1's a field is "second". The second test starts a local FeedbackServer and sends "hello". It asserts that FeedbackServer.reply("hi") returns true and checks the red dot on the song list's feedback icon before and after a click. Then it checks the adapter count, item 1's a and c fields, and finally that a new song list shows no dot.

Every one of these checks depends on background syncs finishing inside settle(), or on the blank-message rule. That makes them the kind of test that fails for reasons far from the assertion itself. When one fails today, the report is thin. The assertTrue and assertFalse calls throw an AssertionError with no text at all. Three of them are about the red dot and one is about the server reply, so a bare stack line number is all that separates "the server never got the message" from "the click did not clear the dot". The assertEquals calls give only the two numbers or strings.

Take the first test with a screen that wrongly keeps the blank message. Today the Settings check fails with "expected:<2> but was:<3>" and nothing else. With a message, the same failure reads as the count skipping the blank one, which points straight at the blank-message rule. In the second test, suppose the screen's own sync has not delivered the reply yet, so the adapter holds only the sent message. Today the failure is "expected:<2> but was:<1>". The useful fact is what that one item is, such as "hello", and the report does not show it.

I want each assertion to carry a sentence that names the step it guards. Where the feedback list is involved, the sentence should also include a rendering of the whole list. JUnit's assertEquals(String, ...), assertTrue(String, ...) and assertFalse(String, ...) overloads are in the same Assert class the file already imports statically, so no new import is needed for them.

To render the list I add one small private helper next to the existing songListFeedbackIcon, settle and send helpers. It walks list.getAdapter() from 0 to getCount(), casts each item to i exactly as the tests already do, and appends the quoted a value and the c value. Using the same cast and the same two fields the assertions already read keeps the helper from touching anything new. If item 1 were not an i, the existing getItem(1) cast would already fail the same way.

I considered an item-accessor helper that checks the position against the count before reading it. The count assertion already comes before each getItem(1), so an out-of-range read cannot happen while the count check passes. A separate bounds message would repeat the count check. A rendering of the list is the one thing missing from every failure.

The message strings are built eagerly, so describe(list) runs even when the assertion passes. That is harmless here. The adapter is small, the rendering only reads fields, and the assertions themselves read the same adapter, so no state changes. In the second test the messages for the count and item checks are built after settle(). They therefore show the same list the assertion judges, not a snapshot taken before the sync finished.

For the server reply, reply("hi") returning false most likely means the send's sync had not reached the server when settle() returned. The comment before settle() already says that settle() is there to let the sync arrive. The message says reply returned false and that the sync for "hello" probably did not reach the server. It is worded as a likelihood because the test cannot see the server's reason.

The red-dot messages distinguish the three states the test walks through. The dot is shown once the server has replied. Clicking the icon clears it even before the list has loaded the reply. A new song list built after the reply is listed shows no dot. These follow the existing comments, so the comments stay true and need no rewording.

No check is dropped or loosened. Expected values, order of assertions, the settle() calls, the server setup and the finally block all stay as they are. Only the failure text changes, plus one private helper that no other code can call. The send helper and the settle helper keep their behaviour. AppLauncher.await is called exactly as before, since I do not know what it reports on a timeout and will not guess at its signature.

The edge cases are a list that is empty and a list whose items have a null a field. For an empty adapter the loop does not run and the rendering is "[]", which is exactly what a failing count check should show. A null a is appended by StringBuilder as the text null inside the quotes. That still reads clearly and cannot throw.

With this in place, each failure of these two tests states which step of the feedback flow broke and what the screen listed at that moment. Passing runs behave exactly as they do today.

@@ -46,14 +46,17 @@
         send(activity, "  ");
         send(activity, "second");
 
-        assertEquals(2, Settings.getUserFeedbackCount());
+        assertEquals("Settings should count \"first\" and \"second\" but not the blank message",
+                2, Settings.getUserFeedbackCount());
         // A second, newly built screen reads the kept messages, so this checks that they outlive
         // the first activity.
         ListView list = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get()
                 .findViewById(R.id.feedback_content_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a newly built screen should list the two kept messages, got " + describe(list),
+                2, list.getAdapter().getCount());
         // The blank message takes no slot, so position 1 holds "second".
-        assertEquals("second", ((i) list.getAdapter().getItem(1)).a);
+        assertEquals("position 1 should hold \"second\" since the blank message takes no slot, got "
+                + describe(list), "second", ((i) list.getAdapter().getItem(1)).a);
     }
 
     @Test
@@ -66,23 +69,31 @@
             send(Robolectric.buildActivity(UserFeedbackActivity.class).setup().get(), "hello");
             // Lets the send's sync reach the server before a reply is queued on it.
             settle();
-            assertTrue(FeedbackServer.reply("hi"));
+            assertTrue("FeedbackServer.reply(\"hi\") returned false; the sync for \"hello\" probably"
+                    + " did not reach the server before settle() returned",
+                    FeedbackServer.reply("hi"));
 
             RedDotImageView feedback = songListFeedbackIcon();
-            assertTrue(feedback.isShowRedDot());
+            assertTrue("the song list's feedback icon should show the red dot once the server has"
+                    + " replied", feedback.isShowRedDot());
             // Clicking the icon clears the dot even before the feedback list has loaded the reply.
             feedback.performClick();
-            assertFalse(feedback.isShowRedDot());
+            assertFalse("clicking the feedback icon should clear the red dot before the reply is"
+                    + " listed", feedback.isShowRedDot());
             ListView list = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get()
                     .findViewById(R.id.feedback_content_list);
             // The screen's own sync runs in the background, so the adapter is read only after it
             // settles.
             settle();
-            assertEquals(2, list.getAdapter().getCount());
-            assertEquals("hi", ((i) list.getAdapter().getItem(1)).a);
-            assertTrue(((i) list.getAdapter().getItem(1)).c);
+            assertEquals("the feedback screen should list the sent \"hello\" and the reply, got "
+                    + describe(list), 2, list.getAdapter().getCount());
+            assertEquals("position 1 should hold the server's reply, got " + describe(list),
+                    "hi", ((i) list.getAdapter().getItem(1)).a);
+            assertTrue("the item at position 1 should have c set, got " + describe(list),
+                    ((i) list.getAdapter().getItem(1)).c);
             // A newly built song list no longer shows the dot once the reply has been listed.
-            assertFalse(songListFeedbackIcon().isShowRedDot());
+            assertFalse("a newly built song list should not show the red dot once the reply has"
+                    + " been listed", songListFeedbackIcon().isShowRedDot());
         } finally {
             // Cleared in finally so that a failing assertion still leaves no server URL or open
             // port for later tests.
@@ -100,6 +111,22 @@
                 .findViewById(R.id.feedback);
         settle();
         return feedback;
+    }
+
+    /**
+     * Renders every listed item with its a and c fields, so that a failed assertion shows what the
+     * screen actually listed rather than only a count.
+     */
+    private static String describe(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            i item = (i) list.getAdapter().getItem(position);
+            text.append('"').append(item.a).append("\" c=").append(item.c);
+        }
+        return text.append(']').toString();
     }
 
     /** Waits until the background tasks (the syncs) are done and their results have arrived. */
